The AI mode list only knows which row is playing when the user taps it. The host screen cannot stop playback from code, for example when the device drops or another mode starts elsewhere, and it cannot ask which row plays. Worse, if the list given to the adapter already has a row marked as playing, the adapter ignores it: tapping that row starts it again instead of stopping it, and a second tap can leave two rows highlighted. The host should be able to play, stop and query the playing row without a tap, and the adapter should honour a row that already plays.

Today the adapter tracks the playing row in `selectedPosition`, which starts at -1 and changes only in two places. A tap goes through `handleViewClick`: it stops the row if it is the selected one, or stops the old row and plays the new one. `setModels` clears every row and resets the index to -1. The constructor stores the list as it is and leaves `selectedPosition` at -1, whatever the `isPlay` flags of the rows say.

That constructor gap is a real defect. The fragment builds the adapter with `AiModeListAdapter(mData, true)`, and nothing guarantees that `mData` is clean. If a row is already playing, the screen draws it highlighted, because `onBindViewHolder` reads `model.isPlay()`, but the index says nothing plays. Take rows A, B, C with B playing at construction. Under the present lines, a tap on B sees `position == selectedPosition` as 1 == -1, which is false, so it takes the else branch. It sets B to play again and sets `selectedPosition` to 1, and the listener receives B still playing. The user meant to stop it. Now take A and C both playing at construction and a tap on B. The else branch skips the old-row step because the index is -1, so it only sets B. Three rows end up highlighted and "at most one of them playing" no longer holds.

The other gap is that the host has no handle on playback. The fragment starts and stops modes in response to `handleItemClick`, but playback can end for reasons the list never sees, such as a lost connection or a stop command sent from elsewhere. The only way the host can clear the highlight today is `setModels`, which replaces the whole list and resets it. There is also no way to ask which model plays without walking the list and reading the flags.

So I want three things. The constructor should adopt an already playing row. The host should be able to play or stop a row from code. The host should be able to read the playing position and model. All of this has to share one piece of selection logic, so that tap and code cannot drift apart.

For that I pull the body of the tap handling into a private `applyPlaying(int position)`. It clears the old row if the old index still lies inside the list, marks the new row if the position is not -1, stores the index and calls `notifyDataSetChanged()`, as the tap does now. `handleViewClick` keeps its bounds check and then calls `applyPlaying(position == selectedPosition ? -1 : position)` before the listener. I checked both branches against the present code. A tap on the selected row stops it, because the old-row step clears that same row, and the index becomes -1. A tap on another row clears the old one, plays the new one and stores its index. The listener still gets the tapped model with the same flag as before, so the fragment's reaction does not change.

The public side is small. `getPlayingPosition()` returns the index or -1, the same contract as the field's comment. `getPlayingModel()` returns the model at that index or null, and it checks bounds too, because the host holds the list and might shrink it. `play(int position)` returns false for a position outside the list. It does nothing for the row that already plays and otherwise calls `applyPlaying`. `stopPlaying()` clears the selection if there is one. Neither of these calls the listener. The host calls them because it has already started or stopped the mode itself, and a callback would make it send the command a second time. I considered letting `play` go through `handleViewClick` with a null view, but that would invoke the listener and toggle the row off when it already plays. That is the wrong meaning for a call that says "this one plays now".

For the constructor I walk the list once. The first row found playing becomes `selectedPosition`, and any later playing row gets `setPlay(false)`, so the invariant holds from the start. I do this only when the list is not null, so the constructor does not gain a new way to fail. A null list already breaks `getItemCount`, and guarding that is not this task. I prefer keeping the first playing row over clearing all of them. Clearing all would hide a playback the host may really have running. Keeping one matches what the screen already shows for that row.

The edge cases are few. If the host changes the list directly and `selectedPosition` now points past its end, `applyPlaying` skips the old-row step and `getPlayingModel` returns null, so nothing throws. `stopPlaying` on a stale index still resets it to -1. `setModels` keeps its behaviour of a clean list with nothing playing. The long-press path and the row binding do not change.

Back to the examples under the new lines. With B playing at construction, `selectedPosition` becomes 1. A tap on B now takes the stop path: B gets `setPlay(false)`, the index becomes -1, and the listener sees B stopped. With A and C both playing at construction, C is cleared and the index is 0. A tap on B then clears A and plays B, leaving exactly one highlighted row. For the host, `play(2)` on a three-row list marks C and returns true, `play(3)` returns false and changes nothing, and `stopPlaying()` afterwards leaves `getPlayingModel()` null.

I also update the class comment so it says the host can drive the playing row without a tap, and the constructor comment so it says an already playing row is kept. A test should build the adapter with two playing rows and check that only the first keeps its flag and that `getPlayingPosition()` returns its index. It should check that a tap on that row stops it, and that `play` and `stopPlaying` leave the flags and index in step without calling a mocked `OnItemClick`.

@@ -17,7 +17,8 @@
 /**
  * The legacy (BLE v1) mode list of AiModeFragment: the data.Model rows of product/controlModel/list
  * by name, at most one of them playing. A tap plays a row or stops the playing one; a long press
- * is passed on (collect).
+ * is passed on (collect). The host can also play or stop a row itself (play, stopPlaying), e.g.
+ * when playback ends on the device, and read the playing row back.
  */
 public class AiModeListAdapter extends RecyclerView.Adapter<AiModeListAdapter.ModeHolder> {
     private List<Model> models;
@@ -25,9 +26,24 @@
     /** The playing row, or -1. */
     private int selectedPosition = -1;
 
-    /** isAiPage: the list shows on the AI mode page (its only use); the rows look the same. */
+    /**
+     * isAiPage: the list shows on the AI mode page (its only use); the rows look the same.
+     * A row that already plays stays the playing one; any later playing row is stopped.
+     */
     public AiModeListAdapter(List<Model> models, boolean isAiPage) {
         this.models = models;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (!models.get(i).isPlay()) {
+                    continue;
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    models.get(i).setPlay(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -57,25 +73,37 @@
         if (position < 0 || position >= models.size()) {
             return;
         }
-        if (position == selectedPosition) {
-            models.get(position).setPlay(false);
-            selectedPosition = -1;
-        } else {
-            if (selectedPosition >= 0 && selectedPosition < models.size()) {
-                models.get(selectedPosition).setPlay(false);
-            }
-            models.get(position).setPlay(true);
-            selectedPosition = position;
-        }
-        notifyDataSetChanged();
+        applyPlaying(position == selectedPosition ? -1 : position);
         if (onItemClick != null) {
             onItemClick.handleItemClick(view, models.get(position));
         }
     }
 
+    /** Makes the row at position the playing one, or none for -1, and redraws the list. */
+    private void applyPlaying(int position) {
+        if (selectedPosition >= 0 && selectedPosition < models.size()) {
+            models.get(selectedPosition).setPlay(false);
+        }
+        if (position >= 0) {
+            models.get(position).setPlay(true);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /** The playing row, or -1. */
+    public int getPlayingPosition() {
+        return selectedPosition;
+    }
+
+    /** The playing model, or null. */
+    public Model getPlayingModel() {
+        return selectedPosition >= 0 && selectedPosition < models.size() ? models.get(selectedPosition) : null;
     }
 
     /** A new list: nothing plays. */
@@ -86,6 +114,27 @@
             model.setPlay(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the row at position as a tap would, but without calling the listener; the host has
+     * already started it itself. Returns false for a position outside the list.
+     */
+    public boolean play(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applyPlaying(position);
+        }
+        return true;
+    }
+
+    /** Stops the playing row, if any, without calling the listener. */
+    public void stopPlaying() {
+        if (selectedPosition >= 0) {
+            applyPlaying(-1);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
